Tapping a recharge offer before the payment methods have loaded, or after they failed to load, opens the recharge dialog with nothing to pay with, and the only way out is to close it and try again later. The tap should instead wait for the payment methods and open the offer once they arrive. If there are still none, the user should be told plainly.

Today `showRechargeDialog` always opens the shared `RechargeDialog`, passing whatever `payments` holds at that moment. `payments` starts as an empty `ArrayList` and is replaced only when `showPayments` receives a non-null list. `queryPayments` runs once, in `onViewCreated`, alongside the offer and account queries. A quick tap while that request is still out, or any tap after it returned nothing, opens a dialog with an empty payment list. Nothing asks for the methods again, so the screen cannot recover without being rebuilt.

I want the tap to remember the chosen offer in a `pendingRecharge` field and ask for the methods again, with a short toast so the tap does not look ignored. `showPayments` then opens the remembered offer once a list arrives. Another approach the code suggests is disabling the grid until payments are in. That would need the adapter to know about loading state, and if the first request failed the grid would stay dead, because nothing re-queries. Re-querying on the tap itself is the one point where the user shows they want to pay, so it is also the natural retry.

When `showPayments` fires with a pending offer, it takes the offer out and clears the field first, so a later answer cannot reopen it. If `payments` is still empty, whether because `data` was null or an empty list, it shows "暂无可用支付方式" instead of the dialog. Otherwise it calls `showRechargeDialog`, which now finds a non-empty list and goes through the usual reuse path and `setPayments`. A second tap while waiting simply replaces the pending offer with the newer one and sends one more query. That is harmless, because each answer handles the pending offer at most once. A tap during the very first load also sends a second query alongside the one from `onViewCreated`, and whichever answers first opens the dialog. The pending offer must not survive the view. `onDestroyView` cancels the requests, but the fragment instance and its fields outlive the view. After the view is rebuilt, the fresh `queryPayments` in `onViewCreated` would otherwise pop up a dialog for an offer tapped long before. So `onDestroyView` clears the field, and its comment is widened to say so.

Take an example. The user taps the "100 金豆" offer before the payment request has answered. Today the dialog opens with an empty method list. After the change, the toast "正在获取支付方式，请稍候" appears, `queryPayments` runs again, and when a list of two methods arrives the dialog opens for that offer with both methods. If the answer is an empty list instead, the user sees "暂无可用支付方式" and no dialog. With payments already loaded, a tap behaves exactly as before.

A test should pin down four things. A tap with empty payments does not show the dialog but triggers another `queryPayments`. A later non-empty `showPayments` opens the dialog for the most recently tapped offer exactly once. An empty or null answer shows the no-payment message and clears the pending offer. Destroying the view drops the pending offer.

@@ -56,6 +56,11 @@
     private List<Payment> payments = new ArrayList<>();
     private PaymentManager paymentManager;
     private RechargeDialog rechargeDialog;
+    /**
+     * The offer tapped while no payment methods were loaded; showPayments opens it once they
+     * arrive, and it is dropped when the view goes away.
+     */
+    private Recharge pendingRecharge;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public static FragmentRechargeList newInstance(int type) {
@@ -121,6 +126,17 @@
                 if (data != null) {
                     payments = data;
                 }
+                // An offer tapped before the payment methods arrived is opened now, or dropped with
+                // a message if there is still nothing to pay with.
+                if (pendingRecharge != null) {
+                    Recharge recharge = pendingRecharge;
+                    pendingRecharge = null;
+                    if (payments.isEmpty()) {
+                        ToastUtils.show(getContext(), "暂无可用支付方式");
+                    } else {
+                        showRechargeDialog(recharge);
+                    }
+                }
             }
 
             @Override
@@ -156,6 +172,14 @@
     }
 
     private void showRechargeDialog(Recharge recharge) {
+        // Without payment methods the dialog would offer nothing to pay with, so the offer is kept
+        // and the methods are asked for again; showPayments opens it once they arrive.
+        if (payments.isEmpty()) {
+            pendingRecharge = recharge;
+            ToastUtils.show(getContext(), "正在获取支付方式，请稍候");
+            paymentManager.queryPayments();
+            return;
+        }
         // One dialog is created on first use and reused. Payments are set on every open because
         // they may have arrived after the first one.
         if (rechargeDialog == null) {
@@ -174,8 +198,10 @@
     @Override
     public void onDestroyView() {
         // Cancels requests that are still running, so their callbacks do not touch the adapter or
-        // dialog after the view is gone.
+        // dialog after the view is gone. A waiting offer is dropped too, so a rebuilt view does not
+        // open it.
         paymentManager.cancelRequest();
+        pendingRecharge = null;
         super.onDestroyView();
     }
 }
